After the first, unpaid payment the test pauses for a fixed 1500 ms with a condition that can never be true, then checks the outcome. If the app wrongly accepts the unpaid answer, by finishing step 3 or showing "提交成功", the test still sits out the whole pause before it fails. The wait should end as soon as such a wrong outcome appears. A success notice in any dialog that is still showing should also count, not only one in the latest dialog.

Right after the order is seen in PayTask.sLastOrderInfo, the test calls AppDriver.waitUntil with a condition of () -> false and a limit of 1500, and it ignores the result. This is simply a sleep. The app gets 1500 ms to act on the unpaid answer. Then two checks run: step3.isFinishing() must be false, and the latest dialog must not contain "提交成功". Nothing is watched while the app runs, so a broken build costs the same time as a good one. A success notice that appears and then goes away within the pause is noticed only if its dialog is still the latest one. A notice in a showing dialog that is not the latest one is not noticed either.

The pause itself has to stay. The point of the check is that nothing happens within a fair time, and the app signals nothing when it has finished handling an unpaid result. So the passing run cannot be shortened without guessing at app behaviour. What can change is what the loop polls. I give it the wrong outcomes as its condition: the screen finishing, or a showing dialog that holds "提交成功". The wait then stops the moment either appears. For a passing run nothing changes. The condition stays false, waitUntil returns false after 1500 ms, and the same assertions follow. For a failing run, say one where the app finishes step 3 shortly after the result arrives, the loop returns true at that point, and assertFalse on its result fails straight away with nothing more to wait out.

The dialog half of the condition goes in a small private helper. It walks ShadowDialog.getShownDialogs(), skips dialogs that are no longer showing, and returns at the first one whose decor view holds the text. It is evaluated on every poll, so it stops at the first hit rather than building a stream each time. It uses find from ExpertSteps in the same way the final success wait already does. I leave that final wait as it stands, because it already ends as soon as its own success condition holds. Folding it into the helper would be an unrelated tidy-up.

No check gets weaker. The existing assertFalse(step3.isFinishing()) and the latest-dialog check for "提交成功" both stay, so a dismissed latest dialog is still searched as before. Two checks are added. One asserts that the poll never saw a wrong outcome, which also catches a notice that shows and then vanishes within the pause. The other asserts that no showing dialog holds "提交成功" at the end. The comment that describes the condition as never true becomes false, so I rewrite it to say the wait now ends early on a wrong outcome.

Edge cases: ShadowDialog.getShownDialogs() includes the payment dialog, which is still showing at this point, and the earlier album-choice dialogs from pick. The isShowing test keeps closed ones from matching. If the payment dialog's own text happened to hold "提交成功", the old latest-dialog check would already fail, so the stricter check adds no new false alarm there. The later flow is untouched: the dismiss, the "9000" status and the second submit run as before.

@@ -104,10 +104,13 @@
         payment.findViewById(R.id.dialog_btn_submit).performClick();
         // Alipay answers unpaid: no "submitted" notice, the screen stays, the deposit stays due.
         assertTrue(AppDriver.waitUntil(() -> PayTask.sLastOrderInfo != null, 10000));
-        // The condition is never true, so this only lets the app run for 1500 ms; its result is
-        // ignored.
-        AppDriver.waitUntil(() -> false, 1500);
+        // The app is given up to 1500 ms to react to the unpaid answer. The wait ends at once if it
+        // wrongly finishes the screen or shows the success notice in any showing dialog, so such a
+        // failure is reported without sitting out the rest of the pause.
+        boolean wronglyAccepted = AppDriver.waitUntil(() -> step3.isFinishing() || showing("提交成功"), 1500);
+        assertFalse(wronglyAccepted);
         assertFalse(step3.isFinishing());
+        assertFalse(showing("提交成功"));
         assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交成功") == null);
 
         // The application was saved to the server before payment, so it exists even though the
@@ -167,6 +170,16 @@
         AppDriver.idle(100);
     }
 
+    /** Whether any dialog that is still showing holds the text; stops at the first match. */
+    private static boolean showing(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static File photo(Activity activity) throws IOException {
         File file = new File(activity.getCacheDir(), "idcard.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
